Rotating the device, or any other activity recreation, while editing clipboard entries throws away everything the user was doing. The screen comes back in normal mode with nothing checked. The delete-all confirmation that was open is closed. The list also jumps back to the top. With many clipboard entries, picking rows to delete or to move into frequent sentences has to start over after a simple turn of the phone. The screen should come back exactly as it was: the same edit mode, the same entries checked, the confirmation still open if it was, and the list where the user left it.

Today onCreate always starts from scratch. The mode field is initialised to MODE_NORMAL, and the last step of onCreate is setMode(mode). Because setTo equals mode, that call resolves to MODE_NORMAL, calls setAllSelected(false) and applies the normal action bar. The selection lives only in ClipboardItem.isSelected. The adapter constructor rebuilds those items through update(), so every flag starts false. No onSaveInstanceState exists. A recreated instance therefore has no way to know that the previous one was in MODE_EDIT_DELETE with three rows checked.

The delete-all dialog has the same problem. onDestroy dismisses it so it does not outlive the activity, which is right. But nothing remembers that it was open, so the user has to select everything again and press the bottom button again. Finally, onCreate calls recyclerView.smoothScrollToPosition(0) unconditionally. The RecyclerView has an id, so it probably saves and restores its own layout position. Even so, this pending smooth scroll would most likely carry the list back to the top after that restore.

The state worth saving is small: the mode, which entries are checked, the allSelected request, and whether the confirmation is showing. For the checked entries I store the sentence ids as a long array rather than adapter positions. The list is reloaded from SentenceDB on every onCreate, and entries may be added or removed in the meantime. Positions would then point at different rows, while an id either still matches its entry or matches nothing. The code already treats sentence.id as the entry's identity, since deleteSelected passes it, cast to int, to removeClipboard. I read the id as (long) item.sentence.id, so the value fits a Bundle long array whatever numeric type the field has.

The restore cannot simply set mode before the existing setMode(mode) call. setMode toggles: passing the current mode returns to normal. It also always clears the selection through setAllSelected(false). So I keep that final setMode(mode) exactly as it is, and afterwards, only when savedInstanceState is not null, run a separate restore step. At that point mode is MODE_NORMAL, so setMode(savedMode) really enters the saved edit mode. It refreshes the list with checkboxes and shows ll_edit, with the select-all button visible only in delete mode. The checked ids are applied only after that. If I applied them first, the clearing inside setMode would wipe them.

The restore step leaves the screen in normal mode in two cases. One is a saved mode that is neither edit mode. The other is an empty list, checked with adapter.getItemCount() == 0, or a missing adapter, since list setup failures are only printed. The empty case matches updateEmptyGuide, which forces MODE_NORMAL when the reloaded list has no items. Entering an edit mode over an empty guide would contradict that.

For the selection I give the adapter a restoreSelection method. It takes the id array, which may be null if saving failed. It builds a HashSet<Long>, sets each item's isSelected to whether its id is in the set, and then calls notifySelectionChanged. That call redraws the rows and calls updateDeleteButton with the fresh count, so the bottom button's label and listener come back through the same path a tap uses. Ids that no longer exist are simply not matched.

Counting selected rows is now needed in three places: notifySelectionChanged, the restore step and saving. So I pull the loop out of notifySelectionChanged into getSelectedCount and isAllSelected. notifySelectionChanged then passes getSelectedCount() and isAllSelected() to updateDeleteButton. The behaviour is the same as before: checked rows are counted across the whole list, including any beyond the 50 shown, and an empty list still counts as all checked. getSelectedIds uses the same count to size its array. All three return neutral values when items is null.

The allSelected flag records the last select-all request, not a live count. Restoring it blindly could leave the label reading cancel-all while some rows are unchecked, for example when a new clipboard entry appeared between save and restore. So the restored flag is the saved flag combined with isAllSelected() and a non-zero count. For the label I move the text update out of setAllSelected into its own method. That way the restore can set the flag and refresh the label without setAllSelected touching every row. setAllSelected keeps its order: the flag first, then the rows through the adapter, then the label.

The confirmation is reopened only under the condition the bottom button itself uses for it: mode is MODE_EDIT_DELETE, every item is checked, and the count is greater than 1. If an entry vanished in the meantime so that only one remains, the dialog stays closed and the button shows the count instead, as it would after a tap. onSaveInstanceState records dialog != null && dialog.isShowing(). The dialog field is not cleared after dismissal, so the isShowing check matters. Saving happens before onDestroy dismisses the dialog, so an open confirmation still reads as showing at that moment. The onDestroy comment gets a note about this.

Here is a first example. In delete mode five entries are loaded, and the ones with ids 12, 15 and 20 are checked. Today, after rotation, the new instance shows normal mode, no checkboxes, and the bottom button is gone. With the change, the saved bundle holds mode 1, ids [12, 15, 20], allSelected false and dialog false. On restore, setMode(1) enters delete mode, restoreSelection checks those three rows, and notifySelectionChanged calls updateDeleteButton(3, false). The button therefore reads with the delete count of 3 and deletes immediately when clicked.

A second example: four entries, all selected through select-all, with the confirmation open. Today the dialog is dismissed and everything resets. With the change, restore re-enters delete mode and checks all four. The flag becomes true because all are checked, so the label offers cancel-all. Since allChecked holds and 4 > 1, showDeleteAllDialog runs again. If one entry had been removed outside the activity, three remain and all are still checked, so the dialog still reopens. With only one left, it does not.

Scrolling is the last piece. I skip smoothScrollToPosition(0) when savedInstanceState is not null, so a fresh start still jumps to the newest entry. A recreation keeps whatever position the RecyclerView restores for itself. Convert mode needs nothing extra. The select-all button is hidden there and setMode clears the flag on entry, so only the checked ids matter, and the saved mode brings back the convert label on the bottom button.

A test should recreate the activity in each edit mode with a known subset checked. It should assert that the mode, the checked ids and the bottom button count survive. The saved state from an emptied list should restore to normal mode. It should also confirm that the delete-all dialog comes back only when every entry is checked and there is more than one. Launching through startActivity from a non-activity context, as the sentence overlay does, is unaffected, because a fresh launch carries no saved state.

@@ -6,6 +6,8 @@
  * mode, tapping a row toggles ClipboardItem.isSelected; the adapter then counts the selected rows
  * and calls updateDeleteButton, whose button runs deletion or conversion. After a deletion the
  * adapter reloads its items from the database and shows an empty guide when none remain.
+ * When the activity is recreated, for example on rotation, the mode, the checked entries (by their
+ * sentence id), the select-all request and an open delete-all confirmation are saved and restored.
  */
 package com.obdevan.keyboard.activity;
 
@@ -43,6 +45,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClipboardEditActivity extends AppCompatActivity {
     /**
@@ -53,13 +56,21 @@
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT_DELETE = 1;
     private static final int MODE_EDIT_CONVERT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+     */
+    private static final String STATE_MODE = "clipboard_edit_mode";
+    private static final String STATE_SELECTED_IDS = "clipboard_edit_selected_ids";
+    private static final String STATE_ALL_SELECTED = "clipboard_edit_all_selected";
+    private static final String STATE_DELETE_ALL_DIALOG = "clipboard_edit_delete_all_dialog";
     private RecyclerView recyclerView;
     private ClipboardAdapter adapter;
     private ResourceHelper resourceHelper;
     private SentenceDB sentenceDb;
     private TextView titleView, moreButton, switchView, deleteView, selectAllView;
     /**
-     * Starts as MODE_NORMAL; the setMode(mode) call at the end of onCreate leaves it normal.
+     * Starts as MODE_NORMAL; the setMode(mode) call at the end of onCreate leaves it normal, and
+     * restoreState then re-enters an edit mode saved before the activity was recreated.
      */
     private int mode = MODE_NORMAL;
     /**
@@ -69,7 +80,7 @@
     AlertDialog dialog;
     /**
      * Records the last select-all request, not a live count of checked rows; the select-all button
-     * flips it.
+     * flips it. It is saved with the instance state but restored only while every item is checked.
      */
     private boolean allSelected;
 
@@ -143,7 +154,10 @@
                 // skip their adapter calls.
                 adapter = new ClipboardAdapter();
                 recyclerView.setAdapter(adapter);
-                recyclerView.smoothScrollToPosition(0);
+                // A fresh start scrolls to the newest entry. On recreation the RecyclerView
+                // probably restores its own scroll position, which this scroll would override.
+                if (savedInstanceState == null)
+                    recyclerView.smoothScrollToPosition(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,12 +231,62 @@
             }
 
             // mode is MODE_NORMAL here, so setMode keeps it normal but still clears the selection
-            // and applies the normal action bar layout.
+            // and applies the normal action bar layout. A saved state is applied only afterwards,
+            // since setMode toggles against the current mode and its clearing would wipe any
+            // restored selection.
             setMode(mode);
-        } catch (Exception e) {
-            LogUtil2.printStackTrace(e);
-        }
-
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_MODE, mode);
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            if (adapter != null)
+                outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+            // The dialog is still showing here, because onDestroy dismisses it only later.
+            outState.putBoolean(STATE_DELETE_ALL_DIALOG, dialog != null && dialog.isShowing());
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Re-enters a saved edit mode and checks the saved entries again. Entries removed in the
+     * meantime are skipped, and an empty list stays in normal mode as updateEmptyGuide leaves it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        try {
+            int savedMode = state.getInt(STATE_MODE, MODE_NORMAL);
+            if (savedMode != MODE_EDIT_DELETE && savedMode != MODE_EDIT_CONVERT)
+                return;
+            if (adapter == null || adapter.getItemCount() == 0)
+                return;
+
+            // mode is MODE_NORMAL after onCreate's setMode call, so this enters savedMode.
+            setMode(savedMode);
+            adapter.restoreSelection(state.getLongArray(STATE_SELECTED_IDS));
+
+            int count = adapter.getSelectedCount();
+            boolean allChecked = adapter.isAllSelected();
+            // The select-all request counts only while it still matches the rows.
+            allSelected = state.getBoolean(STATE_ALL_SELECTED, false) && allChecked && count > 0;
+            updateSelectAllLabel();
+
+            // Reopens the confirmation only when the bottom button would open it as well.
+            if (state.getBoolean(STATE_DELETE_ALL_DIALOG, false)
+                    && mode == MODE_EDIT_DELETE && allChecked && count > 1)
+                showDeleteAllDialog();
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
     }
 
     // Selecting the current mode again returns to the normal mode.
@@ -261,9 +325,13 @@
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
         }
-        try {
-            // The label offers the opposite action: cancel-all while everything is selected,
-            // select-all otherwise.
+        updateSelectAllLabel();
+    }
+
+    // The label offers the opposite action: cancel-all while allSelected is set, select-all
+    // otherwise.
+    private void updateSelectAllLabel() {
+        try {
             if (allSelected)
                 selectAllView.setText(resourceHelper.getString("libkbd_select_whole_cancel"));
             else
@@ -508,6 +576,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a confirmation dialog that is still open so it does not outlive the activity.
+        // onSaveInstanceState has already recorded it as open, so a recreated instance reopens it.
         if (dialog != null)
             dialog.dismiss();
     }
@@ -538,12 +607,7 @@
         private void notifySelectionChanged() {
             try {
                 notifyDataSetChanged();
-                int checkedCount = 0;
-                for (ClipboardItem item : items)
-                    if (item.isSelected)
-                        checkedCount++;
-
-                updateDeleteButton(checkedCount, checkedCount == items.size());
+                updateDeleteButton(getSelectedCount(), isAllSelected());
             } catch (Exception e) {
                 LogUtil2.printStackTrace(e);
             }
@@ -691,6 +755,57 @@
         }
 
         /**
+         * Counts checked items across the whole list, including any beyond the 50 shown.
+         */
+        public int getSelectedCount() {
+            int checkedCount = 0;
+            if (items != null)
+                for (ClipboardItem item : items)
+                    if (item.isSelected)
+                        checkedCount++;
+            return checkedCount;
+        }
+
+        /**
+         * True when every loaded item is checked, which includes an empty list.
+         */
+        public boolean isAllSelected() {
+            return items != null && getSelectedCount() == items.size();
+        }
+
+        /**
+         * Returns the sentence ids of the checked items in list order, for saving the selection.
+         */
+        public long[] getSelectedIds() {
+            int count = getSelectedCount();
+            long[] ids = new long[count];
+            int i = 0;
+            if (items != null)
+                for (ClipboardItem item : items)
+                    if (item.isSelected && i < count)
+                        ids[i++] = (long) item.sentence.id;
+            return ids;
+        }
+
+        /**
+         * Checks exactly the items whose sentence id is in ids and unchecks the rest; ids that no
+         * longer exist are ignored. Then redraws and recounts like a tap does.
+         */
+        public void restoreSelection(@Nullable long[] ids) {
+            HashSet<Long> wanted = new HashSet<>();
+            if (ids != null)
+                for (long id : ids)
+                    wanted.add(id);
+            try {
+                for (ClipboardItem item : items)
+                    item.isSelected = wanted.contains((long) item.sentence.id);
+            } catch (Exception e) {
+                LogUtil2.printStackTrace(e);
+            }
+            notifySelectionChanged();
+        }
+
+        /**
          * Reuses the same list object, fills it with fresh unselected items from getSentence(0),
          * redraws, recounts the selection (hiding the button) and then shows or hides the empty
          * guide.
